When several unstyled cues are on screen at once, their texts are always joined with a line break, and callers cannot change that. Displays with only one line of room, or ones that want a visible divider between overlapping cues, need something else. Let whoever builds the timeline choose the text placed between merged cues, passed as a second constructor argument. Timelines built from a cue list alone must keep joining with line breaks.

The merging branch writes a literal newline in two spots: once when the second unstyled cue creates the SpannableStringBuilder, and once for each later unstyled cue. Nothing in the constructor influences this, since it takes only the list of cues. A caller who wants overlapping plain cues on a single line would have to post-process the merged text. That is unreliable, because a newline inside a cue's own text looks exactly like one that the merge put there. Only this class knows where one cue ends and the next begins, so the choice belongs here.

I make the separator a property of the timeline, fixed at construction, rather than a parameter of the lookup method. The lookup presumably answers to the SampleTimeline interface, and widening that for one implementation's merging detail would be out of proportion. It is also a presentation choice that I expect to stay constant for a whole track. The existing one-argument constructor stays and delegates with a newline, so code that builds a timeline from a list alone compiles as before and gets the same joined text. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

I take the separator as a String and not as a general CharSequence. A CharSequence could be mutable, or could carry spans, and reusing the same span objects at several positions in one builder is a question I would rather not open. A String is a fixed value that can be appended as often as needed, and the builder already receives a String literal in that position today.

Take three unstyled cues with the texts "Hello", "there" and "you", all covering the requested time. Under the present lines the second cue produces "Hello\nthere" and the third extends it to "Hello\nthere\nyou". With a separator of " / " the same steps give "Hello / there" and then "Hello / there / you". With the one-argument constructor the result is still "Hello\nthere\nyou". Both appends have to use the chosen value: if only the first did, two cues would look right, but a third would still arrive after a line break.

Styled cues go through the other branch and are added as they are, so the separator never touches them. Line breaks within a single cue's text are also left alone, and the documentation should say so, because someone aiming for one line might expect otherwise. The comment that says texts are separated by newlines stops being true and needs rewording. A test should pin the default result for two and for three overlapping unstyled cues, the same two cases with a custom separator, and a cue whose own text contains a newline, to show that it survives the merge unchanged.

@@ -19,7 +19,25 @@
     // All start and end times, sorted.
     public final long[] sortedBounds;
 
+    // Placed between the texts of unstyled cues that are shown at the same time.
+    private final String cueSeparator;
+
+    /**
+     * Creates a timeline that puts each of several unstyled cues shown together on a new line.
+     */
     public CueTimeline2(List<TimedTextCue> allCues) {
+        this(allCues, "\n");
+    }
+
+    /**
+     * Creates a timeline with a chosen separator for unstyled cues shown together.
+     *
+     * @param allCues      The cues of the timeline.
+     * @param cueSeparator The text placed between the texts of merged unstyled cues. Line breaks
+     *                     inside the text of a single cue are not affected.
+     */
+    public CueTimeline2(List<TimedTextCue> allCues, String cueSeparator) {
+        this.cueSeparator = cueSeparator;
         this.cues = allCues;
         cueCount = allCues.size();
         // An empty list gives empty arrays and a count of 0.
@@ -58,11 +76,14 @@
                     } else if (underlyingText == null) {
                         // This is the second unstyled cue. Create a SpannableStringBuilder to hold the text.
                         underlyingText = new SpannableStringBuilder();
-                        // Unstyled texts are joined in list order, separated by newlines.
-                        underlyingText.append(singleCue.text).append("\n").append(textCue.text);
+                        // Unstyled texts are joined in list order, with cueSeparator between them.
+                        underlyingText
+                                .append(singleCue.text)
+                                .append(cueSeparator)
+                                .append(textCue.text);
                     } else {
                         // This is the (N>2)'th unstyled cue. Append it to underlyingText and discard textCue.
-                        underlyingText.append("\n").append(textCue.text);
+                        underlyingText.append(cueSeparator).append(textCue.text);
                     }
                 } else {
                     // Styled cue, added as is.
